The image picker always offers a camera button, even on devices that have no camera at all. There, tapping it can only fail. The dialog should offer just gallery and discard on such devices, so users never see a choice that cannot work.

Today `openDialog` always turns `btnNegative` into the camera button. It restyles it with the positive background and text colour, labels it `btn_camera` and wires it to `mListener.onCameraMenuClicked()`. The comment above that setup says the negative holder stays visible in this dialog, and nothing checks whether the device can take a photo. On a camera-less tablet or similar device the camera button still appears. Tapping it dismisses the dialog and hands control to the listener, which probably fires a capture intent that nothing can handle.

The simplest fix is to ask the package manager whether any camera exists. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera. A device with only a front camera can still take a photo and should keep the button. If no camera is reported, the button gets `View.GONE`. I considered a constructor flag so callers could hide it. That would push a device question onto every caller, and the factory only passes a context and a listener, so detection inside the dialog fits better. I keep the styling and click wiring as they are, so nothing else about the button changes when it is shown.

The check needs an import of `android.content.pm.PackageManager`. `FEATURE_CAMERA_ANY` needs API level 17, which the project's minimum SDK probably already meets given its use of AndroidX; that still has to be checked. The class header and the in-method comment both claim the camera button is always there, so both need to describe the new condition. The `Listener` interface stays unchanged. On a camera-less device `onCameraMenuClicked` simply can no longer be reached.

Take a phone with a rear camera: `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, and the dialog shows camera, gallery and discard exactly as now. On a device reporting no camera, the present code shows the camera button and calls `onCameraMenuClicked` on tap. The new code hides it, leaving gallery and discard. A test should pin both cases by stubbing the package manager feature and checking the visibility of `btnNegative`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image source. openDialog inflates the shared simple layout and uses all
- * three buttons: camera, gallery and discard. The camera and gallery buttons each dismiss the
+ * three buttons: camera, gallery and discard, hiding the camera button on devices that report no
+ * camera. The camera and gallery buttons each dismiss the
  * dialog and then call the matching Listener method, while discard only dismisses. It then fills
  * or hides the ad slot before building and showing an AlertDialog kept in mAlertDialog. onDestroy
  * dismisses it and nulls the context, listener and dialog, so openDialog must not run afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +64,12 @@
 
         ((TextView) view.findViewById(R.id.labelTitle)).setText(mContext.getString(R.string.label_select_image));
 
-        // Unlike the other dialogs, the negative holder stays visible here; the camera button
-        // takes the positive background and text colour, while the positive slot below gets the
-        // negative style, so their looks are swapped.
+        // Unlike the other dialogs, the negative holder stays visible here unless the device has
+        // no camera at all; the camera button takes the positive background and text colour, while
+        // the positive slot below gets the negative style, so their looks are swapped.
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            view.findViewById(R.id.btnNegative).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnNegative).setBackgroundResource(R.drawable.bg_dialog_positive_btn);
         ((TextView) view.findViewById(R.id.btnNegative)).setTextColor(mContext.getResources().getColor(R.color.color_btn_positive_text));
         ((TextView) view.findViewById(R.id.btnNegative)).setText(mContext.getString(R.string.btn_camera));
